When the product database is upgraded, adding the user-name column to the fetch-code history table works by firing the ALTER TABLE and letting it fail. If the column is already there, or the table does not exist yet, the upgrade prints a stack trace and writes an error log even though nothing is wrong. Real failures cannot be told apart from these harmless cases.

Before changing anything, the upgrade should check the actual schema. It should skip cleanly, with an informational log, when there is nothing to add. It should only report an error when an ALTER that really needed to run fails.

Today `onUpgrade` steps an old database forward with three cumulative checks on `oldVersion`. The last step, for anything below version 4, calls `addColumn` to put the user-name column onto `data_sava_fetch_code_history`. It finishes with `onCreate(db)`, which creates missing tables and leaves existing ones alone. `addColumn` formats an `ALTER TABLE ... ADD ... default '...'` statement and runs it inside a try/catch. Any exception is printed with `printStackTrace` and logged through `YtoLog.e`, and nothing is rethrown. The comment above the try says this outright: a column that is already present is one of the failures it expects to swallow.

That design mixes expected outcomes with real faults. Take a database whose stored version is below 4 but whose history table already has the column. This can happen if an earlier attempt got part of the way, or if the schema was built some other way. The ALTER fails with a duplicate-column error, and the log shows a stack trace and an error line. Now take a database old enough that the history table is absent when `onUpgrade` runs. The ALTER fails with a no-such-table error, is logged the same way, and then `onCreate` builds the table with the full current column set anyway. In both cases the end state is correct, but the log says something broke. Anyone reading device logs after an upgrade cannot tell these from a genuine failure, such as a malformed statement or a locked database, because all three take the same path.

What I want is for `addColumn` to look before it leaps. First it asks whether the table exists. If not, it logs at info level that the column is left to `onCreate` and returns. Next it asks whether the column is already in the table. If so, it logs at info level and returns. Only when the table is present and the column is missing does it run the ALTER. The existing try/catch stays around that one statement, so a real failure is still logged and swallowed and the rest of `onUpgrade` still runs. I am deliberately not changing that error policy. A failing column addition has never aborted the upgrade, and making it do so now would change how the app behaves on devices in the field.

For the table check I use `sqlite_master` with a bound parameter for the name: `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?`. Whether any row comes back answers the question. For the column check I use `PRAGMA table_info` on the table, find the `name` column of the result by index, and compare each row case-insensitively. SQLite treats column names without regard to case, so an exact match could miss a column that differs only in case and then fail the ALTER. The table name in the pragma is wrapped in backticks, just as the existing ALTER statement wraps it. Both queries go through `Database.rawQuery`, which greenDAO's `Database` already offers. They return an Android `Cursor`, so `android.database.Cursor` needs an import. Each cursor is closed in a `finally` block.

I considered wrapping each upgrade step in its own transaction, or rebuilding `onUpgrade` around a list of migration objects. Neither addresses the actual awkwardness. The framework's open helper probably already runs `onUpgrade` inside one transaction, and the step structure is fine. The weak spot is the single helper that discovers the schema by failing.

The lookups can fail too, for example if the pragma errors on some odd table state. In that case I do not want the new checks to make things worse than today. So if the `sqlite_master` query throws, `tableExists` logs the error and answers true. If the pragma throws, `columnExists` logs and answers false. Either way the code falls through to the ALTER attempt, and the old behaviour takes over: try it, log and swallow any failure. The lookups only ever make the upgrade skip a step when they positively report that the step is unnecessary.

One edge case is a `getColumnIndex("name")` result of -1, which `PRAGMA table_info` should never produce. The loop guards on a non-negative index and, if it gets -1, reports the column as absent. That again means the ALTER is tried, as today.

Here is how each case plays out. For a database at stored version 3 whose history table lacks the column, the old code runs the ALTER and succeeds silently. The new code sees the table, finds no matching row in the pragma, runs the same ALTER, and also succeeds silently. For a database at version 3 whose table already has the column, the old code produces a stack trace and an error log for the duplicate column. The new code finds a matching name, writes one info line saying the column already exists and is skipped, and never touches the schema. For a database where the table is missing, the old code logs a no-such-table error before `onCreate` creates the table. The new code logs one info line and leaves the work to `onCreate`, which produces exactly the same final table.

Nothing a caller sees changes. The version constant, the constructors, the downgrade flag and message, and the statement text for the ALTER all stay as they are. The one known caller only constructs the helper with a context, a file name and a null factory. The comment at the version-4 call site in `onUpgrade` now notes that a missing table is left to `onCreate`. The comment inside `addColumn`, which names an existing column as an expected failure, becomes false and has to be reworded to speak of the failures that remain. I also add a sentence to the header comment saying that column additions check the live schema first.

A test against an on-disk or in-memory SQLite database should cover three cases. First, upgrading from version 3 with the column absent adds it, with an empty-string default. Second, running the same upgrade twice leaves a single column and writes no error. Third, upgrading when the history table has been dropped ends with the table present and containing the column, via `onCreate`. A fourth case worth pinning down is a column name that differs only in case from the existing one, which must count as present.

@@ -1,12 +1,14 @@
 /*
  * Opens the product database at schema version 4 and creates every table on a fresh install. Older
  * databases are stepped forward by cumulative checks in onUpgrade, after which onCreate adds any
- * table still missing. A downgrade records both versions in shared static fields before the parent
+ * table still missing. Column additions check the live schema first and skip when there is nothing
+ * to add. A downgrade records both versions in shared static fields before the parent
  * class handles it.
  */
 package com.talnelin.station.data.daoproduct;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talnelin.log.YtoLog;
@@ -74,7 +76,7 @@
         if (oldVersion < 3) {
             DeviceNoRuleEntityDao.createTable(db, true);
         }
-        // 4 增加用户名列
+        // 4 增加用户名列 (skipped when the column is already there; a missing table is left to onCreate)
         if (oldVersion < 4) {
             addColumn(db, "data_sava_fetch_code_history", SavaFetchCodeHistoryVODao.Properties.UserName.columnName, "TEXT", "");
         }
@@ -85,11 +87,23 @@
 
     /**
      * 添加新列
+     * <p>
+     * The table and its columns are looked up first. A missing table is left for onCreate, which
+     * builds it with the full current column set, and a column that is already present is skipped,
+     * so the ALTER TABLE only runs when the column is really absent.
      */
     private void addColumn(Database db, String tableName, String columnName, String columnType, String defaultValue) {
+        if (!tableExists(db, tableName)) {
+            YtoLog.i("greenDAO", "Table " + tableName + " does not exist yet, column " + columnName + " is left to onCreate");
+            return;
+        }
+        if (columnExists(db, tableName, columnName)) {
+            YtoLog.i("greenDAO", "Column " + columnName + " already exists in " + tableName + ", skipping");
+            return;
+        }
         String addColumn = String.format(Locale.ENGLISH, "ALTER TABLE `%s` ADD `%s` %s default '%s'", tableName, columnName, columnType, defaultValue);
-        // Failures, such as the column already being present, are logged and swallowed so the rest
-        // of onUpgrade still runs.
+        // Failures that remain after the schema checks are logged and swallowed so the rest of
+        // onUpgrade still runs.
         try {
             db.execSQL(addColumn);
         } catch (Exception e) {
@@ -97,4 +111,50 @@
             YtoLog.e(e.getMessage());
         }
     }
+
+    /**
+     * Whether the table exists. If the lookup itself fails, true is returned so that addColumn
+     * still attempts the ALTER as before.
+     */
+    private boolean tableExists(Database db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            YtoLog.e(e.getMessage());
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Whether the column exists in the table, compared without regard to case as SQLite does. If
+     * the lookup itself fails, false is returned so that addColumn still attempts the ALTER.
+     */
+    private boolean columnExists(Database db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format(Locale.ENGLISH, "PRAGMA table_info(`%s`)", tableName), null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            YtoLog.e(e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
